The navigation test only cleans up when every check passes. The route activity's controller and the point socket service are destroyed in the last lines of the test method. If any assertion fails, or the wait for the route times out, both are left running and can disturb later tests in the same run. The test also uses whatever intent the caller recorded without checking that it targets the route screen. Cleanup should happen no matter how a test ends, and the recorded intent should be checked. A second case should cover tapping finish before the route is driven.

The single test method does everything in one pass. It logs in as the taxi driver and builds a blank caller activity. It plants a GPS fix at 30.0, 120.0 in the shadow LocationManager, creates PointSocketService and idles the main looper. It then calls SingleRouteCalculateActivity.start, takes the next started intent from the caller's shadow, builds the route activity with setup, waits for the surplus label, drives the emulator and taps finish. The cleanup is the last two statements of the method, controller.pause().stop().destroy() and service.destroy(). Any failure before them skips them: assertEquals on the labels, the waitUntil, the "剩余0米 1分钟" check, or assertTrue(a.isFinishing()). The test's own comment says neither the activity nor the service outlives the test, and today that only holds on a passing run.

This matters here more than in an ordinary test. The service probably keeps socket or location work alive once created. The navigator is reached through AMapNavi.getInstance(a), which looks like a process-wide instance. A leaked activity or service can therefore push main-looper work into the next test and make that test fail for reasons unrelated to what it checks. The fix is to move teardown into an @After method. It runs whether the test body throws or not, and it is the standard JUnit 4 place for this. A try/finally inside the method would also work. But once a second test exists, each test would repeat the same finally block, and @After keeps the cleanup in one place.

For @After to reach them, the controller and the service must become fields. The caller activity becomes a field too, because a shared helper needs it to start the route screen. The teardown has to cope with a test that fails early. If login or service creation throws, controller is still null. If SingleRouteCalculateActivity.start throws, service exists but controller does not. So each destroy is guarded by a null check on its own field. JUnit creates a new instance of the test class per test method, so the fields start out null every time and nothing carries over between tests through them.

Moving the setup out of the test method is the other half. Planting the fix, creating the service and idling the looper become one helper, startPointService. Starting the route screen and building its controller becomes another, openRoute. openRoute takes the start and end points and returns the built activity. With these helpers a second test costs only a few lines, and the main test reads as what it checks rather than how it gets there. The comment noting that the fix matches the route's start point moves with the fix, so it stays next to the coordinates it describes.

openRoute also gets a check the current code lacks. shadowOf(caller).getNextStartedActivity() returns null if nothing was started. Passing that null into Robolectric.buildActivity would produce an activity without the route extras. The failure would then show up far away, probably as the waitUntil timing out on a label that never reads "剩余". The helper asserts that the intent is not null and that its component class name equals SingleRouteCalculateActivity.class.getName(). If the start helper ever starts a different screen or nothing at all, the test fails at the exact point where that becomes true. This assumes the start helper builds an explicit intent with a component, which is almost certainly so for a screen started by class, but it still has to be checked. If the component were null, getComponent().getClassName() would throw and the test would still fail right there.

The second test, finishDuringNavigationClosesRouteScreen, covers a path the file does not cover today: the driver ending navigation before arriving. It uses the same start and end points, waits for the surplus label to begin with "剩余", and taps tv_navi_finish without calling startNavi in emulator mode. It then asserts isFinishing. I deliberately leave out asserts on label text in this case. The main test already pins the values "剩余1.1公里 2分钟" and "1.1公里  进入" for this route, and repeating them would only duplicate checks. The new case checks only that finishing works while the navigator is still on its first leg. Its teardown is the same @After, so it pauses, stops and destroys an activity that is already finishing. The main test already did exactly that, so the lifecycle calls are known to be fine for a finishing activity.

Here is how one example runs now and after the change. Suppose the route screen formats the remaining distance slightly differently and surplus reads "剩余1.2公里 2分钟". Today the first assertEquals throws, the method ends, and the route activity and PointSocketService stay alive for the rest of the run. After the change the same assertEquals throws, then tearDown runs, controller.pause().stop().destroy() and service.destroy() both execute, and the next test starts clean. On a passing run nothing changes. The labels are checked against the same strings, the emulator speed is still 3600, the looper is still idled for three seconds, and the same final value "剩余0米 1分钟" is asserted. The objects are destroyed in the same order, controller first and then service, only now from @After.

No check is dropped or loosened. All the existing assertEquals, the INVISIBLE check on tv_navi_gps and the isFinishing assertion stay in the main test word for word. The added assertNotNull and the component name check only make the test stricter. The public test method name routeIsCalculatedNavigatedAndArrived stays as it is, in case a run configuration refers to it.

Some comments have to change with the code. The header comment says the controller and service are destroyed last, which becomes "after each test, whether its checks pass or fail". It also gains a sentence about the second case. The comment above the old cleanup lines moves into tearDown and now says "a test" rather than "this test". The comment about the end point being 0.01 degrees north of the start stays in the main test, above the openRoute call that uses those coordinates.

The imports gain org.junit.After and a static import of assertNotNull from org.junit.Assert. Both come from JUnit, which the file already uses. Intent, Location and LocationManager are still used, now inside the helpers, so no import becomes stale.

@@ -3,8 +3,9 @@
  * planted in the shadow LocationManager, and the point socket service is created. The main looper
  * is then drained so that the service's posted work runs before the route screen is built from the
  * intent that its start helper records on a blank caller activity. The test checks the labels once
- * a route exists, runs the navigator's emulator mode to the end point and taps finish. The
- * activity controller and the service are destroyed last.
+ * a route exists, runs the navigator's emulator mode to the end point and taps finish. A second
+ * case taps finish as soon as the route exists, without driving it. The activity controller and
+ * the service are destroyed after each test, whether its checks pass or fail.
  */
 package com.bravevel.driver.map;
 
@@ -25,6 +26,7 @@
 import com.bravevel.driver.module.amap.navi.SingleRouteCalculateActivity;
 import com.bravevel.driver.socket.point.PointSocketService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,33 +35,60 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NavigationTest extends ServerTestBase {
 
-    @Test
-    public void routeIsCalculatedNavigatedAndArrived() {
-        loginAs(TAXI_DRIVER);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity caller;
+    private ServiceController<PointSocketService> service;
+    private ActivityController<SingleRouteCalculateActivity> controller;
+
+    @After
+    public void tearDown() {
+        // The activity is taken through its full lifecycle and the service is destroyed, so
+        // neither outlives a test, even one whose checks fail half way.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    private void startPointService() {
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.0);
         fix.setLongitude(120.0);
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
-        // The fix is at the same coordinates as the route's start point given below, so the device
-        // position and the start of the route agree.
+        // The fix is at the same coordinates as the route start point both tests use, so the
+        // device position and the start of the route agree.
         shadowOf((LocationManager) caller.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // 主页面启动的位置服务：开始定位
-        ServiceController<PointSocketService> service = Robolectric.buildService(PointSocketService.class).create();
+        service = Robolectric.buildService(PointSocketService.class).create();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SingleRouteCalculateActivity openRoute(LatLng start, LatLng end) {
+        SingleRouteCalculateActivity.start(caller, start, end);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SingleRouteCalculateActivity.class.getName(), intent.getComponent().getClassName());
+        controller = Robolectric.buildActivity(SingleRouteCalculateActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    @Test
+    public void routeIsCalculatedNavigatedAndArrived() {
+        loginAs(TAXI_DRIVER);
+        startPointService();
 
         // The end point is 0.01 degrees of latitude north of the start. That is about 1.1 km,
         // which is the distance the labels are expected to show.
-        SingleRouteCalculateActivity.start(caller, new LatLng(30.0, 120.0), new LatLng(30.01, 120.0));
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ActivityController<SingleRouteCalculateActivity> controller = Robolectric.buildActivity(SingleRouteCalculateActivity.class, intent).setup();
-        SingleRouteCalculateActivity a = controller.get();
+        SingleRouteCalculateActivity a = openRoute(new LatLng(30.0, 120.0), new LatLng(30.01, 120.0));
         TextView surplus = a.findViewById(R.id.tv_navi_surplus);
         TextView distance = a.findViewById(R.id.tv_navi_distance);
         // 路线算好后开始导航，显示剩余距离和时间；GPS 信号好，不提示
@@ -81,9 +110,18 @@
 
         a.findViewById(R.id.tv_navi_finish).performClick();
         assertTrue(a.isFinishing());
-        // The activity is taken through its full lifecycle and the service is destroyed, so
-        // neither outlives this test.
-        controller.pause().stop().destroy();
-        service.destroy();
+    }
+
+    @Test
+    public void finishDuringNavigationClosesRouteScreen() {
+        loginAs(TAXI_DRIVER);
+        startPointService();
+        SingleRouteCalculateActivity a = openRoute(new LatLng(30.0, 120.0), new LatLng(30.01, 120.0));
+        TextView surplus = a.findViewById(R.id.tv_navi_surplus);
+        // 路线算好后不等开到终点就结束导航
+        waitUntil(() -> surplus.getText().toString().startsWith("剩余"));
+
+        a.findViewById(R.id.tv_navi_finish).performClick();
+        assertTrue(a.isFinishing());
     }
 }
